The combat tests only ever check the case where all four armour pieces are worn. Nothing checks that the kuuga combat stays locked when one piece is missing. If the set check broke, for example if three pieces were enough or one slot were ignored, every current test would still pass. The tests should also show that each incomplete set, missing any one of head, chest, legs or feet, leaves all three inputs plain: the light attack, the heavy right tap and the airborne attack. Each failure should name the piece that was left out.

Today both tests start from armedAgainstABigZombie. It runs the four wear commands in one game.run call, spawns a zombie at 1.5 and raises its health to 200. Everything after that assumes the full set: the light combo with its three-tick hit delay, the knockback on attack7, the idle reset, the air attack and the heavy combo with slowness. The only negative case is the held stick at the end of the heavy test. That covers the empty-hand half of the unlock condition but never the armour half. So the class comment's claim that "the full armour set" unlocks the combat is tested only from the positive side.

The gap matters because a set check can fail in ways that a positive test cannot see. An off-by-one in counting pieces would pass the current tests. So would an "any three of four" bug, or one slot that is never read. All of these still unlock with four pieces. The only way to pin the condition is to take each piece away in turn and show that nothing unlocks.

To do that without copying the zombie setup, I split the helper. The four wear commands become one constant list, FULL_SET. A new helper, wearingAgainstABigZombie, takes the list of wear commands to run, then does the same spawn and health steps as before. armedAgainstABigZombie keeps its name and its one-argument signature and just hands FULL_SET to the new helper, so both existing tests read exactly as they do now.

The new helper runs the wear commands one at a time with game.run(piece) rather than passing an array. I don't want to rely on the exact parameter shape of Game.run. Single-string calls such as game.run(attack) are already used in this file, so this form is known to work. The comment about raising the base max health before setHealth stays with the code it explains, in the new helper.

I considered writing four separate test methods, one per slot. A loop over the indices of FULL_SET says the same thing with less repetition, and it stays correct if the list order ever changes. Each pass copies FULL_SET into an ArrayList and removes one entry by index. The removed string is kept so that failure messages can say which piece was missing. Each pass also calls Fight.reset(false) again. Otherwise armour worn in the previous pass would still be on the player and would hide the missing slot.

Inside each pass I use the same inputs the positive tests use, so a failure can only come from the armour. First comes a direct attack with "tick 5", which is longer than the three ticks the light hit needs. Then comes a right tap with another "tick 5". The output must contain no "[anim]" line at all. That is the same marker the stick case already checks, and it is stronger than looking for specific kuuga step names. After the right tap, the player must also not have MOVEMENT_SLOWDOWN, because in the heavy test that effect comes with the heavy combo. Finally I repeat the airborne setup from the light test, "tp 0.5 70 0.5" then "tick 10" then the attack, and require no "[anim]" there as well. With the full set, that sequence is what picks attack5.

For example, take the pass with index 3. FULL_SET has four entries in the order head, chest, legs, feet. So worn is head, chest and legs, and left is "wear feet arcle". Today no test covers that state. If the mod unlocked on three pieces, the attack would print "plays generic_henshin:kuuga_attack1" and no assertion would fail. Under the new test, that same output fails the first assertFalse with a message starting "without 'wear feet arcle': " followed by the log. For index 0 the missing piece is "wear head kuugahead", and the same three checks apply to the chest, legs and feet combination.

One edge case to keep in mind is that fists may still do plain vanilla damage without the set. I don't assert on the zombie's health in these passes, because the plain empty-hand damage depends on behaviour this class doesn't pin down. The test is about the combat animations and the heavy slowness, not about whether a punch lands.

The header comment currently says "Both tests use armedAgainstABigZombie". That stops being true once there is a third test that uses the new helper with partial sets, so I rewrite that passage to describe the third test. The one-line class Javadoc gains a mention that three pieces are not enough. java.util.ArrayList needs a new import beside java.util.List. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the combat that an empty hand and the full armour set unlock: each attack input plays the
  * next step of a light combo, right-click taps play a heavy combo, and an attack while airborne
- * plays the air attack. Both tests use armedAgainstABigZombie, which puts on the four armour
- * pieces and spawns a zombie with 200 health so it survives several hits. Timing comes from 'tick'
- * commands, and the assertions read the text log the game returns for the animations it played.
+ * plays the air attack. The first two tests use armedAgainstABigZombie, which puts on the four
+ * armour pieces and spawns a zombie with 200 health so it survives several hits. A third test
+ * leaves out each armour piece in turn and checks that three pieces unlock none of this combat.
+ * Timing comes from 'tick' commands, and the assertions read the text log the game returns for the
+ * animations it played.
  */
 package com.example.generichenshin;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
@@ -19,10 +22,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J16: empty hand and full armour turn attacks into the four-step combo, the heavy combo and the air attack. */
+/**
+ * J16: empty hand and full armour turn attacks into the four-step combo, the heavy combo and the air attack;
+ * any three of the four pieces are not enough.
+ */
 class MightyCombatTest {
+    /** The wear commands of the full set, in the order head, chest, legs, feet. */
+    private static final List<String> FULL_SET = List.of("wear head kuugahead", "wear chest kuugatroso", "wear legs kuugalegs", "wear feet arcle");
+
     private static LivingEntity armedAgainstABigZombie(Game game) {
-        game.run("wear head kuugahead", "wear chest kuugatroso", "wear legs kuugalegs", "wear feet arcle");
+        return wearingAgainstABigZombie(game, FULL_SET);
+    }
+
+    private static LivingEntity wearingAgainstABigZombie(Game game, List<String> pieces) {
+        for (String piece : pieces) game.run(piece);
         LivingEntity zombie = Fight.spawn(game, "spawn zombie 1.5");
         // The base max health is raised before setHealth because setHealth clamps to the current
         // maximum, which would cut 200 down to the zombie's default.
@@ -75,4 +88,25 @@
         out = game.run("mouse left tap", "mouse right tap", "attack " + zombie.getId(), "tick 5");
         assertFalse(out.contains("[anim]"), out);
     }
+
+    @Test
+    void eachMissingArmourPieceKeepsEveryInputPlain() {
+        // Leave out each piece in turn, on a fresh game, so no piece from an earlier pass stays worn.
+        for (int missing = 0; missing < FULL_SET.size(); missing++) {
+            List<String> worn = new ArrayList<>(FULL_SET);
+            String left = worn.remove(missing);
+            Game game = Fight.reset(false);
+            LivingEntity zombie = wearingAgainstABigZombie(game, worn);
+            String attack = "attack " + zombie.getId();
+
+            // The light hit would come three ticks after the input and the heavy step on the tap itself.
+            String out = game.run(attack, "tick 5", "mouse right tap", "tick 5");
+            assertFalse(out.contains("[anim]"), "without '" + left + "': " + out);
+            assertFalse(game.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no heavy slowness without '" + left + "'");
+
+            // The airborne setup that picks attack5 with the full set must stay plain as well.
+            out = game.run("tp 0.5 70 0.5", "tick 10", attack);
+            assertFalse(out.contains("[anim]"), "no air attack without '" + left + "': " + out);
+        }
+    }
 }
